On the course-hour screen the add and subtract icons change the hour count, but nothing on the screen shows it. A teacher can press add several times, still see the earlier card option highlighted, and not know which number counts. Tapping that option again does not bring its hours back either.

Once the order is loaded, the title should show the current hours. Stepping onto a card option's exact hours should select that option. A selected option whose hours no longer match should lose its highlighted label, and tapping it again should restore its hours.

The hour count lives in planVO.coursecardHour, and two kinds of control write to it. Checking a card option parses that option's total hours into the field and redraws its label in the highlight colour. The add and subtract icons only run an increment or a decrement. Neither icon touches a view, so the teacher gets no sign that a press did anything.

That leaves the screen contradicting itself. Take an option of "10" hours that is checked. Its label is drawn in #50D8C0 and the count is 10. Three presses on add make the count 13, while the label stays highlighted and still reads 10小时. Anything that later uses planVO works with 13, and nothing the teacher sees says so.

There is a second trap behind the first. The natural way back to 10 is to tap the highlighted option again. A RadioButton that is already checked does not toggle, so its checked-change listener does not run, and that listener is the only thing here that writes an option's hours. In the example the count stays at 13 until the teacher counts three presses on subtract or picks another option and returns.

I want one rule: whatever changes the count also refreshes what the screen says about it. So I put the refresh in a single method, showHours, and let the checked listener, a new click listener and the stepping code all end there. Then the number shown and the number stored cannot drift apart through any of these three routes.

For the number itself I use the title, through mCustom.setTitleText. The title belongs to this screen already and needs no new view, whereas a dedicated text field between the two icons would need a layout change outside this class. A toast on every press would queue up and lag behind fast tapping. The title reads 设置课时（13小时） in the example, and it is refreshed at the end of setViewData too, so the count is there as soon as the order is displayed.

Stepping moves into stepHours, which takes 1 or -1. After changing the count it looks for the first option with exactly that many hours and checks it. With options of 10 and 20 hours and 10 checked, ten presses on add now end with the 20 option selected, where today the 10 option would still be highlighted at a count of 20. The checked listener then writes 20 into a field that already holds 20, which is harmless.

When no option matches, I considered unchecking the current one. I decide against it. The buttons sit in a radio group that probably tracks its own checked id, and unchecking a child behind its back can leave that record stale, so that the next tap on the same button misbehaves. Asking the group to clear itself depends on what FlowRadioGroup1 offers, which I would have to check first.

Instead the selected option stays selected but its label falls back to the dark text, because showHours highlights a checked option only while its hours equal the count. At 13 the 10 option is drawn in #333333, with its reward line in #999999 if it has one. Step back down to 10 and the highlight returns. The dot may still mark the option as the last one picked, but the highlight and the title agree on the real number.

The repeat tap is handled with a click listener on each option. A click is delivered even when the checked state does not change, so it writes the option's hours and calls showHours. From 13, tapping the 10 option gives 10, a title of 设置课时（10小时） and a highlighted label. On a first tap both listeners run and write the same value. The checked listener still has to set the hours itself, since an option preselected by the server is checked without any click.

The listener currently holds four near-identical label strings, for checked or unchecked and with or without a reward. Since the label now also has to be redrawn from stepping, I collect them in setCardLabel, which takes a flag for the highlight. The colours and wording match the four strings, and the reward is still rounded half up to whole yuan: 2.5 shows as 3, and 0.4 rounds to 0 and gives no reward line.

To find options from outside the loop I need them by position, so a cardList field is filled as each button is prepared. Index i in it belongs to index i of rbList. It holds only the options that get a button, which means a loop over its size never reaches a hidden button. Adding the option before the listeners are attached matters, because a preselected option fires the checked listener inside that same loop.

Matching compares the count as a string with getTotal_hours and does not parse every option. The present code only parses the hours of an option that gets checked, and I do not want a press on add to throw because some unrelated option has an odd value. If two options share the same hours, the first is chosen when stepping lands on them; the hour count is the same either way.

The limits stay as they are. Adding has no upper bound, and subtracting is still guarded by the comparison with minHour: at a minimum of 2 the count goes from 3 to 2 and then stays, and the title stays with it. The callers start this screen with an Intent, and nothing about how it is opened changes. The class comment gains a sentence saying that the title carries the count.

A test should load an order with options of 10 and 20 hours, with 10 preselected, and check the title and the highlighted label. One add should give 11 in the title and a dark label on the 10 option, and tapping that option should restore 10 and the highlight. Ten adds should select 20. It should also step down to the minimum and press subtract once more, expecting no change, and include an order with nothing preselected, where the title shows the default count and no option is highlighted until stepping or a tap selects one.

@@ -5,7 +5,7 @@
  * the teacher's minimum hours and one reads the order. setViewData runs only after the order
  * arrives, so until then only the title's left area responds to clicks. The shared planVO gathers
  * the order, student and teacher ids and the hour count; radio buttons, the add/subtract icons and
- * the dialogs all change it.
+ * the dialogs all change it. Once the order is loaded, the title shows the current hour count.
  */
 package com.bu54.teacher.activity;
 
@@ -85,6 +85,10 @@
 	 * order.
 	 */
 	private ArrayList<RadioButton> rbList = new ArrayList<RadioButton>();
+	/**
+	 * Card options on display; index i belongs to the button at index i of rbList.
+	 */
+	private ArrayList<CourseCardVO> cardList = new ArrayList<CourseCardVO>();
 	private ArrayList<TSale> ts;
 
 	@Override
@@ -234,9 +238,10 @@
 						+ "</font>";
 				rb.setText(Html.fromHtml(text));
 			}
-			// When checked, the label is redrawn in the highlight colour and the option's total
-			// hours, parsed as int, become planVO.coursecardHour. When unchecked, it goes back to
-			// dark text, with a grey reward line if it has one.
+			cardList.add(cardVO);
+			// When checked, the option's total hours, parsed as int, become planVO.coursecardHour
+			// and showHours highlights the label. When unchecked, it goes back to dark text, with
+			// a grey reward line if it has one.
 			rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -245,53 +250,20 @@
 					if (checked) {
 						planVO.coursecardHour = Integer.parseInt(cardVO
 								.getTotal_hours());
-						if (cardVO.getReward_money()
-								.setScale(0, BigDecimal.ROUND_HALF_UP)
-								.intValue() > 0) {
-							String text = "<font color=\"#50D8C0\">"
-									+ cardVO.getTotal_hours()
-									+ "小时 "
-									+ (cardVO.getTag() == null ? "" : cardVO
-											.getTag())
-									+ "</font>"
-									+ "<br><font color=\"#50D8C0\"><small>每小时奖励"
-									+ cardVO.getReward_money().setScale(0,
-											BigDecimal.ROUND_HALF_UP)
-									+ "元</small></font>";
-							rb.setText(Html.fromHtml(text));
-						} else {
-							String text = "<font color=\"#50D8C0\">"
-									+ cardVO.getTotal_hours()
-									+ "小时 "
-									+ (cardVO.getTag() == null ? "" : cardVO
-											.getTag()) + "</font>";
-							rb.setText(Html.fromHtml(text));
-						}
+						showHours();
 					} else {
-						if (cardVO.getReward_money()
-								.setScale(0, BigDecimal.ROUND_HALF_UP)
-								.intValue() > 0) {
-
-							String text = "<font color=\"#333333\">"
-									+ cardVO.getTotal_hours()
-									+ "小时 "
-									+ (cardVO.getTag() == null ? "" : cardVO
-											.getTag())
-									+ "</font>"
-									+ "<br><font color=\"#999999\"><small>每小时奖励"
-									+ cardVO.getReward_money().setScale(0,
-											BigDecimal.ROUND_HALF_UP)
-									+ "元</small></font>";
-							rb.setText(Html.fromHtml(text));
-						} else {
-							String text = "<font color=\"#333333\">"
-									+ cardVO.getTotal_hours()
-									+ "小时 "
-									+ (cardVO.getTag() == null ? "" : cardVO
-											.getTag()) + "</font>";
-							rb.setText(Html.fromHtml(text));
-						}
-					}
+						setCardLabel(rb, cardVO, false);
+					}
+				}
+			});
+			// Tapping an option that is already checked does not run the listener above, so the
+			// click restores its hours after the add/subtract icons have moved the count away.
+			rb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					planVO.coursecardHour = Integer.parseInt(cardVO
+							.getTotal_hours());
+					showHours();
 				}
 			});
 
@@ -304,6 +276,37 @@
 		}
 		tvName.setText(vo.getStudent_nick_name());
 		tvAddr.setText(vo.getAddress());
+		showHours();
+	}
+
+	/**
+	 * Shows the current hour count in the title. The checked option keeps its highlight only
+	 * while its own hours equal that count.
+	 */
+	private void showHours() {
+		String hours = String.valueOf(planVO.coursecardHour);
+		mCustom.setTitleText("设置课时（" + hours + "小时）");
+		for (int i = 0; i < cardList.size(); i++) {
+			if (rbList.get(i).isChecked()) {
+				CourseCardVO cardVO = cardList.get(i);
+				setCardLabel(rbList.get(i), cardVO,
+						hours.equals(cardVO.getTotal_hours()));
+			}
+		}
+	}
+
+	private void setCardLabel(RadioButton rb, CourseCardVO cardVO,
+			boolean highlight) {
+		BigDecimal reward = cardVO.getReward_money().setScale(0,
+				BigDecimal.ROUND_HALF_UP);
+		String text = "<font color=\"" + (highlight ? "#50D8C0" : "#333333")
+				+ "\">" + cardVO.getTotal_hours() + "小时 "
+				+ (cardVO.getTag() == null ? "" : cardVO.getTag()) + "</font>";
+		if (reward.intValue() > 0) {
+			text += "<br><font color=\"" + (highlight ? "#50D8C0" : "#999999")
+					+ "\"><small>每小时奖励" + reward + "元</small></font>";
+		}
+		rb.setText(Html.fromHtml(text));
 	}
 
 	/**
@@ -411,11 +414,11 @@
 		case R.id.iv_add:
 			// Adding has no upper bound; subtracting stops at minHour. For example, with minHour
 			// 2, hours go from 3 to 2 and then stay at 2.
-			planVO.coursecardHour++;
+			stepHours(1);
 			break;
 		case R.id.iv_subtract:
 			if (planVO.coursecardHour > minHour)
-				planVO.coursecardHour--;
+				stepHours(-1);
 			break;
 		}
 	}
@@ -426,6 +429,21 @@
 	private void thisFinish(boolean bol) {
 		setResult(60006);
 		finish();
+	}
+
+	/**
+	 * Moves the hour count by step and checks the first option with exactly that many hours.
+	 */
+	private void stepHours(int step) {
+		planVO.coursecardHour += step;
+		String hours = String.valueOf(planVO.coursecardHour);
+		for (int i = 0; i < cardList.size(); i++) {
+			if (hours.equals(cardList.get(i).getTotal_hours())) {
+				rbList.get(i).setChecked(true);
+				break;
+			}
+		}
+		showHours();
 	}
 
 	/**
